The three paging requests (product list, play infos and redeem history) take the start id and page size as plain strings. Nothing in the API contract says what a usable value is. A caller can pass "abc", "0", "-3" or null, and the mistake only shows up once the request is sent. The interface should state the rules for these two arguments. It should also offer one shared way to reject bad values before a request is built, with a message that names the bad value, so every caller applies the same rules.

The interface declares twelve request methods, and three of them page through results: getProductList, queryPlayInfosForPas and getRedeemProductHistory. All three take pageStartId and pageSize as String. The class comment notes this, but no method says what a valid value looks like. pageSize is clearly a count, yet as a String it can hold anything. Today "abc", "", "0", "-3" and null all fit the signature. Each one is probably passed straight through to the request the implementation builds. The error then comes back from the server as an unhelpful reply, or it surfaces inside the callback far from the call site.

The root cause is that the contract carries no rule. Because it is an interface, it cannot enforce one inside the abstract methods. It can state the rule, though, and since the codebase uses Java 8 features (a lambda is used to proxy ApiManager in a test), it can also hold a static method that checks the rule. Every caller and the implementation can call that method. That puts the check in one place, next to the signatures it describes, and it needs nothing beyond the standard library.

I considered changing the paging parameters to int. That would make the invalid states unrepresentable, but it changes three method signatures that ApiManagerImpl and its callers rely on, and the strings probably end up in a request body as they are. A default method that wraps each paging call with a check was another option. That would need a second name for every request, or would shadow the abstract ones, which is more surface than the problem deserves. A single static checker keeps every existing call compiling and behaving exactly as before.

The rules I can defend from the code alone are narrow. pageSize must parse as an int and be greater than zero, because a page of zero or negative size makes no sense for any of the three lists. pageStartId must not be null. I do not constrain its form further, because nothing here says whether it is numeric, so requiring digits would be a guess. I also do not trim pageSize. If " 10" passed the check after trimming, the untrimmed string would still be what gets sent. Letting Integer.parseInt reject it keeps what is checked identical to what is used.

The check throws IllegalArgumentException, not a checked exception. That fits because a bad argument is a programming error at the call site. Since every method already declares throws Exception, callers wrapping a paging request in a try block will catch it in the same place anyway. Each failure gets its own message, and the non-numeric and non-positive messages carry the offending value. The null or empty case, the non-numeric case and the non-positive case are distinguishable, so a log line alone says what went wrong. The NumberFormatException is kept as the cause.

Here are some concrete values. With pageStartId "0" and pageSize "20", the check returns normally and nothing differs from today. With pageSize "0", today the string is probably forwarded as is. With the check it throws "pageSize must be greater than zero: 0". With pageSize "abc", parseInt fails and the check throws "pageSize is not a number: abc". With a null pageStartId it throws "pageStartId must not be null". Integer.parseInt accepts a leading plus sign, so "+5" passes as 5. That is harmless, and I leave it.

Besides the new method, the documentation has to change in five places so that nothing stays false or silent. The file header and the interface Javadoc mention the string paging arguments, so both gain a sentence on the rule and where it is checked. The file header also says the interface declares twelve requests. That stays true, because the static checker is not a request, but I say so explicitly. Each of the three paging methods gets a short Javadoc stating the argument rules and linking to the checker. The checker's own Javadoc sits with it after getRedeemProductHistory.

Nothing that callers pass today stops compiling or changes behaviour. No abstract method is added, removed or altered, so ApiManagerImpl and the proxy built in the splash test keep working. The checker only acts when someone calls it. Whether ApiManagerImpl should call it at the top of its three paging methods still has to be decided in that class. This change only supplies the rule and the tool.

A test should pin the accepted case ("0", "20") and each rejection: null start id, null page size, empty page size, "abc", "0" and "-3". Each should assert the exception type and that the message contains the bad value. It should also assert that " 10" is rejected rather than silently trimmed, so the check never passes a string that would then be sent in a different form.

@@ -2,7 +2,8 @@
  * Declares the twelve server requests the app can make. Each method takes the calling Activity and
  * an ApiCallback, and ApiCallback has a method of the same name whose parameter is that request's
  * reply type. A caller therefore passes a callback that overrides the matching method, for example
- * redeemProdouctByFin, to receive the result.
+ * redeemProdouctByFin, to receive the result. The static checkPaging method is not a request; it
+ * validates the paging arguments shared by the three list requests before one is sent.
  */
 package com.pingan.pingansong.service;
 
@@ -15,7 +16,9 @@
 
 /**
  * Every method declares throws Exception, so each call site must catch or rethrow. The paging
- * calls take the start id and page size as strings. checkAbleToRedeem and redeemProdouctByFin take
+ * calls take the start id and page size as strings; the page size must be a whole decimal number
+ * greater than zero and the start id must not be null, which checkPaging verifies with an
+ * IllegalArgumentException naming the bad value. checkAbleToRedeem and redeemProdouctByFin take
  * the same seven parameters, so a redeem can be checked with exactly the arguments later used to
  * perform it.
  */
@@ -52,9 +55,19 @@
 	public void redeemProdouctByFin(Activity activity, ApiCallback callback, String userId, String productId, String useCoupon, String flightNumber, Date flightDate) throws Exception;
 	
 	// getProductList
+	
+	/**
+	 * Requests one page of products. pageSize must be a whole decimal number greater than zero and
+	 * pageStartId must not be null; see {@link #checkPaging(String, String)}.
+	 */
 	public void getProductList(Activity activity, ApiCallback callback, String pageStartId, String pageSize) throws Exception;
 	
 	 // queryPlayInfosForPas
+	
+	/**
+	 * Requests one page of play infos. pageSize must be a whole decimal number greater than zero and
+	 * pageStartId must not be null; see {@link #checkPaging(String, String)}.
+	 */
 	public void queryPlayInfosForPas(Activity activity, ApiCallback callback, String pageStartId, String pageSize) throws Exception;
 	
 	// enrolAccountInfo
@@ -70,7 +83,38 @@
 			String activationCodeDeg) throws Exception;
 	
 	// getRedeemProductHistory
+	
+	/**
+	 * Requests one page of the user's redeem history. pageSize must be a whole decimal number greater
+	 * than zero and pageStartId must not be null; see {@link #checkPaging(String, String)}.
+	 */
 	public void getRedeemProductHistory(Activity activity, ApiCallback callback, String userId, String pageStartId, String pageSize) throws Exception;
+	
+	/**
+	 * Checks the paging arguments shared by getProductList, queryPlayInfosForPas and
+	 * getRedeemProductHistory before a request is sent. The page size is not trimmed, so the value
+	 * checked is the value that would be sent.
+	 * 
+	 * @throws IllegalArgumentException if pageStartId is null, or pageSize is null, empty, not a
+	 *         whole decimal number, or not greater than zero
+	 */
+	public static void checkPaging(String pageStartId, String pageSize) {
+		if (pageStartId == null) {
+			throw new IllegalArgumentException("pageStartId must not be null");
+		}
+		if (pageSize == null || pageSize.length() == 0) {
+			throw new IllegalArgumentException("pageSize must not be empty");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pageSize is not a number: " + pageSize, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+	}
 
 
 
